The knowledge screen's search cannot look for a phrase. Typing "iron ore" in double quotes splits into the terms `"iron` and `ore"`, quote marks included, so it finds almost nothing. Unquoted, the same words also match "ore of iron". Users should be able to quote a run of words and get only the entries that contain it.

Today `search` normalizes the raw query and splits it on single spaces. Every resulting word must then appear as a substring in the title, category, module or body. Nothing treats the double quote specially. A query of "iron ore" with quotes normalizes to a string that still carries both quote characters. The terms become `"iron` and `ore"`, and they only match text that happens to contain those quote marks. Rank also compares titles with `q` itself, so an exact title match is impossible while quotes are present. The same query without quotes gives the terms iron and ore. The entries titled "iron ore", "iron ore block" and "ore of iron" then all match, ranked 0, 1 and 2. There is no way to say that the two words belong together.

The fix is to stop splitting between double quotes. I want a small tokenizer for the already-normalized query. A quote toggles a quoted state and closes the term before it. A space closes a term only outside quotes. Each term is stripped, and empty ones are dropped. A regex split could almost do this. Walking the characters is clearer about unclosed quotes and adjacent quotes, and it needs nothing beyond `ArrayList` and `StringBuilder`. The matching filter and the rank rules stay as they are, because a phrase term simply has to be a contiguous substring. The only other change is the query that rank compares titles against. It becomes the terms joined by single spaces, so the quotes never take part in the comparison. For an unquoted query, normalize has already collapsed and stripped the whitespace, so that join equals the normalized query and current ordering is kept. The header comment and the search comment both describe splitting on words, so they need mending.

Take `iron "ore block"` as an example. Today it yields the terms `iron`, `"ore` and `block"`. Afterwards it yields `iron` and `ore block`. A quoted "iron ore" keeps "iron ore", ranked 0, and "iron ore block", ranked 1. It drops "ore of iron". An unclosed quote runs to the end of the query, so `"iron ore` behaves like the closed phrase.

A query made only of quotes or empty quotes now has no terms and returns an empty list, just like a blank query. The cost is that a literal quote character can no longer be searched for. That seems acceptable for entry text. The existing tests contain no quotes and should keep their results. New cases should pin the phrase filter against the unquoted result, an unclosed quote, and an empty list for a quote-only query.

@@ -1,7 +1,8 @@
 /*
  * Flattens every entry of every category once into lowercase, whitespace-collapsed title,
  * category, module and body text, then answers a query by keeping the documents in which each
- * query word appears somewhere as a substring, ordered by rank. Stream.sorted is stable, so
+ * query word or double-quoted phrase appears somewhere as a substring, ordered by rank.
+ * Stream.sorted is stable, so
  * results of equal rank keep the snapshot's category and entry order.
  */
 package com.obtelix.library.client.knowledge;
@@ -34,10 +35,20 @@
      */
     static String normalize(String text){return text.toLowerCase(Locale.ROOT).replaceAll("(?U)\\s+"," ").strip();}
     /**
-     * A blank query returns an empty list. Splitting on a single space is enough because normalize
-     * has already collapsed the whitespace. Example for "iron ore": the title "iron ore" ranks 0,
-     * "iron ore block" ranks 1 and "ore of iron" ranks 2; matching is by substring, so "ore" also
-     * matches "core".
+     * A blank query, or one holding nothing but quotes, returns an empty list. Example for
+     * "iron ore": the title "iron ore" ranks 0, "iron ore block" ranks 1 and "ore of iron" ranks 2;
+     * matching is by substring, so "ore" also matches "core". Quoting the query as "\"iron ore\""
+     * keeps only documents containing the phrase, dropping "ore of iron". Ranking compares titles
+     * with the terms joined by single spaces, which for an unquoted query is the normalized query.
      */
-    List<Result> search(String raw){var q=normalize(raw);if(q.isEmpty())return List.of();var terms=List.of(q.split(" "));return documents.stream().filter(d->terms.stream().allMatch(d::contains)).sorted(Comparator.comparingInt(d->d.rank(q,terms))).map(Document::result).toList();}
+    List<Result> search(String raw){var terms=splitTerms(normalize(raw));if(terms.isEmpty())return List.of();var q=String.join(" ",terms);return documents.stream().filter(d->terms.stream().allMatch(d::contains)).sorted(Comparator.comparingInt(d->d.rank(q,terms))).map(Document::result).toList();}
+    /**
+     * Splits a normalized query into terms on single spaces, which is enough because normalize has
+     * already collapsed the whitespace, except between double quotes, where the enclosed text
+     * stays one term with its spaces. A quote also ends the term before it, an unclosed quote runs
+     * to the end of the query, and empty terms are dropped. Example: iron "ore block" gives
+     * [iron, ore block].
+     */
+    static List<String> splitTerms(String query){var terms=new ArrayList<String>();var term=new StringBuilder();var quoted=false;for(var c:query.toCharArray()){if(c=='"'){quoted=!quoted;addTerm(terms,term);}else if(c==' '&&!quoted)addTerm(terms,term);else term.append(c);}addTerm(terms,term);return List.copyOf(terms);}
+    private static void addTerm(List<String>terms,StringBuilder term){var text=term.toString().strip();if(!text.isEmpty())terms.add(text);term.setLength(0);}
 }
